The in-app purchase error dialog leaves almost no trace in the logs. If its window cannot be made transparent and full screen, the failure only goes to standard error with no tag or message. The saved "do not show again" choice is never logged. Both should be easy to find and filter in the device log, so it is clear why the dialog looks wrong or stops appearing.

In onStart, the dialog sets a transparent background and a MATCH_PARENT layout on getDialog().getWindow() inside a try block. Any exception there is handled by e.printStackTrace(). On Android that trace lands under a generic tag with no message saying what was being attempted. Nobody filtering the log for this dialog would find it. Suppose getDialog() returns null. Today the result is a bare NullPointerException trace under System.err. The dialog then shows with its default frame and size, and nothing ties the symptom to this fragment. In onDestroy, the checkbox state goes straight into Preferences.setIAPError. When the dialog stops showing, nothing records that the user asked for that.

I want a class-level TAG constant and android.util.Log calls at these two points. In onStart, a Log.w call carries the tag, a message naming the window setup that failed, and the exception, so the stack trace is kept. In onDestroy, I read the checkbox state into a local, log it at debug level, and pass the same value to Preferences.setIAPError. I considered also logging the fallback in onActivityCreated, where a restored dialog has lost its positive listener. It is a smaller gap, and the window setup and the stored preference are what explain visible behaviour, so I leave it.

Behaviour does not change. The catch still swallows the exception, and super.onStart() still runs afterwards. The value saved in onDestroy is the same isChecked() result as before. With the box checked, the log gets "Saving IAP error 'do not show again' = true" and Preferences receives true, exactly as today. onDestroy still relies on mChkBox having been set in onCreateView, and its comment says so. The onStart comment says failures are "printed", so it has to say "logged" instead.

The existing test that checks the error fragment type in settings should be unaffected. Log output is not worth asserting in a unit test. It is enough that creating and destroying the fragment still saves the checkbox state.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class IAPErrorDialogFragment extends DialogFragment {
+
+    private static final String TAG = "IAPErrorDialogFragment";
 
     private Button mBtnPositive;
     private CheckBox mChkBox;
@@ -102,12 +105,12 @@
         try {
             // The transparent background lets the layout draw its own frame, and MATCH_PARENT
             // makes the window cover the screen so the root view receives the outside taps; a
-            // missing dialog or window is caught and printed, and onStart still runs.
+            // missing dialog or window is caught and logged, and onStart still runs.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not make the IAP error dialog window transparent and full screen", e);
         }
         super.onStart();
     }
@@ -127,6 +130,8 @@
         super.onDestroy();
         // Saving here stores the checkbox state however the dialog was closed; it relies on
         // mChkBox having been set in onCreateView.
-        Preferences.setIAPError(getContext(), mChkBox.isChecked());
+        boolean doNotShowAgain = mChkBox.isChecked();
+        Log.d(TAG, "Saving IAP error 'do not show again' = " + doNotShowAgain);
+        Preferences.setIAPError(getContext(), doNotShowAgain);
     }
 }
